A video result knows which site it came from, but nothing says whether that site offers the detailed Hulu info, with its description and content rating. Callers have to hard-code which sites are Hulu ones before asking for it. Let a source site answer that question itself, and have the descriptions of the Hulu info calls point to it. Existing site names and display names must stay the same.

SourceSite lists three sites, YOUTUBE, HULUTV and HULUMOVIE, and the only thing each one carries is a display name. Further down, getURLHuluInfo takes a bare idContent and parseHuluContentRating takes the XML that comes back. Neither takes a site, and neither comment says which results they are meant for. A video descriptor does expose its site through getSourceSite(), so a caller holds the right value but can only decide by comparing it with both Hulu constants.

That comparison is easy to get half right. Someone working on movies may test for HULUMOVIE alone and leave out HULUTV, and any site added later means finding every such test again. The knowledge belongs with the constant, beside the display name, so I give each constant a second constructor argument and a hasContentInfo() accessor. Because the argument is required, whoever adds a fourth site has to make the choice at that point.

I considered deriving the answer from the text, for example checking whether the display name starts with "Hulu", but that ties behaviour to a label meant for people, and rewording the label would silently change the answer. A new method on the interface itself is also less attractive: Parser implements IParser and would have to supply a body for something that depends only on the site. I also leave the signatures of the two Hulu calls alone, since adding a site parameter would disturb their callers for no gain. Their comments now say when they apply, which is all the contract needs.

Take a descriptor whose site is HULUTV. Today getDisplayName() gives "Hulu TV" and there is nothing more to ask; afterwards the display name is still "Hulu TV" and hasContentInfo() gives true. For YOUTUBE the display name remains "YouTube" and hasContentInfo() gives false, so a caller can skip the info request altogether. The constants keep their names and order, so switches, valueOf and ordinals behave as before, and an enum constructor cannot be called from outside, so its changed parameter list affects nobody else. The accessor only informs: it does not make getURLHuluInfo refuse an id from another site. A descriptor that returns a null site remains the caller's concern.

I mark HULUTV as true because the info call is described as being for Hulu in general, although its comment speaks of a movie description. The service probably answers for TV ids in the same way, but that still has to be checked against a real one. A test should pin the answer for all three constants, false for YOUTUBE and true for the two Hulu ones, together with their unchanged display names, so that a swapped argument is caught at once.

@@ -10,21 +10,32 @@
  */
 public interface IParser {
 	
-	// A list of acceptable sites, each with its display name
+	// A list of acceptable sites, each with its display name and whether
+	// the detailed Hulu info can be requested for its content
 	public enum SourceSite {
-		YOUTUBE("YouTube"),
-		HULUTV("Hulu TV"),
-		HULUMOVIE("Hulu Movies");
+		YOUTUBE("YouTube", false),
+		HULUTV("Hulu TV", true),
+		HULUMOVIE("Hulu Movies", true);
 		
 		private final String _DisplayName;
-		
-		SourceSite(String displayName) {
+		private final boolean _HasContentInfo;
+		
+		SourceSite(String displayName, boolean hasContentInfo) {
 			_DisplayName = displayName;
+			_HasContentInfo = hasContentInfo;
 		}
 		
 		public String getDisplayName() {
 			return _DisplayName;
 		}
+		
+		/*
+		 * Returns true if content from this site has detailed info, such as a
+		 * description and a rating, that getURLHuluInfo can be used to look up.
+		 */
+		public boolean hasContentInfo() {
+			return _HasContentInfo;
+		}
 	}
 	
 	/*
@@ -174,11 +185,14 @@
 	
 	/* 
 	 * Returns an URL to get detailed hulu info will return the metadata XML including movie text description and rating.
+	 * Only meant for content whose source site returns true from SourceSite.hasContentInfo().
 	 */
 	public String getURLHuluInfo(String idContent);
 	
 	/*
 	 * Returns the rating associated with the remote media in string format.
+	 * The xml is the metadata found at the URL given by getURLHuluInfo, so this
+	 * applies to the same source sites.
 	 */
 	public String parseHuluContentRating(String xml);
 
